A send timeout can fail the wrong send. If a message is set to Sending again while it is already Sending, the first ten-second countdown keeps running, so the newer attempt turns red early. If delivery is recorded just as a countdown expires, the late timeout can still replace Sent with an error and leave the status icons mixed between the two. Each entry into Sending should get its own full ten seconds, and an expired countdown should only fail the send it was started for. Otherwise users resend messages that had already arrived.

The timeout here is a single Runnable per message, errorDelayedCallback, and all it does is assign Status.Error(). It never asks whether the send it was queued for is still the one in progress. The only protection is checkState, which calls removeCallbacks when the new status is anything other than Sending. That leaves two gaps, one on the way into Sending and one on the way out.

The first gap is re-entering Sending. In that branch checkState only calls postDelayed, so an earlier posting of the same Runnable stays in the queue. Take a message that enters Sending at 0 seconds and is assigned Sending again at 8 seconds. Today the queue holds one callback due at 10 and another due at 18. The one due at 10 fires, sets the error, and that assignment clears the other. The second attempt has had two seconds instead of ten. Both ResendMessageUseCase and ResendMessageAction assign Sending, so a repeated assignment is not far-fetched, though whether one resend goes through both still has to be checked.

The second gap is a race. The callback runs on the shared handler thread, while deliveries are probably recorded on some other thread. Once the looper has taken the callback off its queue, removeCallbacks has nothing left to remove. Suppose the callback is dequeued at 10 seconds and Sent is assigned before the callback reaches its own assignment. The message becomes Sent and then immediately becomes an error, with the resend button showing. Nothing puts it right afterwards unless some later status happens to arrive.

The same race also affects the middle of the setter. It writes the field and then five observables one after another, with no coordination between threads. If two assignments interleave, the status icon can come from one value while resendVisible comes from the other, and the stored field can disagree with both. So the fix has to make an assignment behave as one step, and cannot be limited to the callback.

The smallest idea is to have the callback check that status is still Sending before it fails the message. That handles a late timeout after Sent, but not a late timeout after a resend: the status is Sending again, yet it belongs to a different attempt. Calling removeCallbacks before every postDelayed fixes the plain repeat, but it cannot reach a callback that has already been dequeued. What I need is an identity for each attempt, and a fresh Runnable object per attempt provides exactly that without a counter.

So checkState first removes whatever pendingTimeout refers to, then stores a new SendTimeout if the value is Sending, or null if it is not. When a SendTimeout runs, it compares itself with pendingTimeout and assigns the error only if they are the same object. In the 0 and 8 second example, the first timeout is removed at 8 and the second fires at 18. In the race example, assigning Sent sets pendingTimeout to null, so the dequeued timeout finds a mismatch and does nothing.

That comparison only means something if it cannot be split from the assignment that follows it, so both the setter body and the timeout take statusLock. The timeout then calls the setter while already holding the lock, which is safe because synchronized is reentrant. I keep the observable updates inside the lock on purpose: publishing them after releasing it would let an older assignment overwrite the icons of a newer one. The cost is that property listeners run while the lock is held, so a listener must not block waiting for another thread that assigns the same message's status. Reading status takes no lock, so I mark the property volatile to let other threads see the timeout's result.

Declaration order matters in this class. The init block calls checkState during construction, so pendingTimeout has to be initialised before that point, otherwise its initialiser could wipe a timeout the constructor has just armed. Placing it with statusLock, where the old callback stood, takes care of that. The comment on init has to name pendingTimeout now, and the header and companion comments should describe the per-attempt rule and the lock.

For callers, the setter keeps its type and the order of its updates, and a single send that never gets an answer still fails after DELAY_BEFORE_ERROR. The intended difference is that assigning Sending again restarts the countdown. There is one quiet side effect: a message that is never Sending no longer touches the lazy handler, so the thread starts with the first real send rather than with the first message built.

A test should control the handler thread's clock. It should assign Sending, advance 8 seconds, assign Sending again, then check that the message is still Sending at 10 and has failed at 18. A second case should assign Sent before the deadline and confirm that status and every observable still match Sent after it has passed. The dequeued-callback race is harder to force; holding up the timeout thread inside an observable listener on another message would probably give enough control to try it.

@@ -1,9 +1,9 @@
 /*
  * Outgoing-message base that mirrors a send status into data-binding observables and turns a send
  * stuck in Sending into a failure. Assigning status updates the stored value, all five observables
- * and the timeout, while construction only arms or clears the timeout. Entering Sending queues a
- * per-instance callback that, unless cleared by a later status, sets a new Error after ten
- * seconds.
+ * and the timeout, while construction only arms or clears the timeout. Each entry into Sending
+ * starts its own ten-second timeout, and any later status, another Sending included, ends it. A
+ * timeout that runs out sets a new Error only while its own send is still the latest one.
  */
 package com.example.chat.dialog.models
 
@@ -22,7 +22,8 @@
     companion object {
         /**
          * One thread and handler, created on first access, serve every SentMessage. The timeout
-         * callback, and so the setter it triggers, runs on that thread.
+         * callback, and so the setter it triggers, runs on that thread, which is why assignments
+         * take statusLock.
          */
         private val handler: Handler by lazy {
             val handlerThread = HandlerThread("MyHandlerThread")
@@ -31,9 +32,28 @@
         }
     }
 
-    // Marks a message as failed if it is still sending after the delay
-    private val errorDelayedCallback = Runnable {
-        this.status = Status.Error()
+    /**
+     * Held for a whole status assignment, so that the caller's thread and the timeout thread
+     * cannot interleave their observable updates or their timeout changes.
+     */
+    private val statusLock = Any()
+
+    /**
+     * The timeout of the send in progress, or null outside Sending. Declared above the init block
+     * because construction may already arm it.
+     */
+    private var pendingTimeout: SendTimeout? = null
+
+    // Marks one send as failed if it is still the current one after the delay
+    private inner class SendTimeout : Runnable {
+        override fun run() {
+            synchronized(statusLock) {
+                // A later status may have replaced this timeout after it left the queue
+                if (pendingTimeout === this) {
+                    status = Status.Error()
+                }
+            }
+        }
     }
 
 
@@ -53,30 +73,34 @@
      * Example: Sent has no retryIcon, so resendVisible becomes false and resendIcon falls back to
      * Error's clock icon. ErrorEditMessage shows resend with the edit icon.
      */
+    @Volatile
     var status = status
         set(value) {
-            field = value
-            observableMessageStatus.set(value)
-            observableStatusIcon.set(value.iconId)
-            observableStatusIconPadding.set(value.padding)
-            resendVisible.set(value.retryIcon != null)
-            resendIcon.set(value.retryIcon ?: Status.Error().iconId)
-            checkState(value)
+            synchronized(statusLock) {
+                field = value
+                observableMessageStatus.set(value)
+                observableStatusIcon.set(value.iconId)
+                observableStatusIconPadding.set(value.padding)
+                resendVisible.set(value.retryIcon != null)
+                resendIcon.set(value.retryIcon ?: Status.Error().iconId)
+                checkState(value)
+            }
         }
 
     /**
      * Runs before the observables below exist, which works because checkState touches only the
-     * handler and callback.
+     * handler and pendingTimeout.
      */
     init {
         checkState(status)
     }
 
     private fun checkState(value: Status) {
-        if (value is Status.Sending) {
-            handler.postDelayed(errorDelayedCallback, DELAY_BEFORE_ERROR)
+        pendingTimeout?.let { handler.removeCallbacks(it) }
+        pendingTimeout = if (value is Status.Sending) {
+            SendTimeout().also { handler.postDelayed(it, DELAY_BEFORE_ERROR) }
         } else {
-            handler.removeCallbacks(errorDelayedCallback)
+            null
         }
     }
 
